Once a nest is hit and finishes its collapse animation, it stays destroyed for the rest of the stage: it sits on its rubble row and every later request for a cat is ignored. That makes a destroyed nest a dead spot on the board and gives the player nothing more to do with it. I want destroyed nests to rebuild themselves after a fixed delay, a limited number of times each. A rebuilt nest should be hittable and rewarding again. If a cat was asked for while the nest was down, the nest should produce it when it comes back.

Today a nest moves through three states, all held in its `state` array. Normal is `state[10] == 0` on row 0. A collision that passes the stage 7 check, with `state[7] == 0`, moves it to `state[10] = -2` on row 1. When the row 1 animation reaches its last frame, `tick` goes into the `-2` case. That case credits the inventory slot for the nest's kind, then sets row 2 and `state[10] = -1`. Nothing ever leaves `-1`. `spawnCat` returns at once whenever `state[10] != 0`, and `onCollide` only reacts while `state[7] == 0`. So a settled nest can neither spawn nor be hit again. The header comment states this outright: after settling, `spawnCat` does nothing.

From how cats use it, `Cat` calls `this.owner.spawnCat()`, probably when a cat leaves play, to ask its nest for a replacement. While the nest is down that request is dropped silently. Rebuilding alone would therefore leave a rebuilt nest with no cat, unless something else calls `spawnCat` later. That is why the nest has to remember a request it could not serve.

I keep the rebuild inside the nest and drive it from `tick`, which is already the nest's clock. I add a private countdown, `regrowTimer`. The `-2` case sets it to `REGROW_TICKS` at the same moment it settles the nest on row 2. At the top of `tick`, while `state[10] == -1` and regrows remain, each call decrements the timer. When it reaches zero, a private `regrow` method puts the nest back. It sets `state[6]` and `state[7]` to 0 and `state[10]` to 0, which is exactly the condition `onCollide` and `spawnCat` test. A hit then works again through the existing code, and so does the reward path in the `-2` case. Nothing in the collision or reward logic has to change.

I considered reusing a free slot of `state` for the countdown. I can't see which indices `Sprite` leaves unused, and index 10 or 7 already carries meaning here. A plain private field is safer and keeps the array layout untouched for everything else that reads it. Another option is to let `onCollide` rebuild the nest on a later hit. That would tie rebuilding to the player bumping into rubble, which is odd, and the stage 7 ownership rule would make it stranger still.

The request memory is a boolean, `missedSpawn`. `spawnCat` sets it in the early-return branch whenever `state[10] != 0`. That covers both the collapse animation (`-2`) and the settled state (`-1`). `regrow` clears the flag and calls `spawnCat` if it was set. The call succeeds because `state[10]` is already 0 at that point. One flag is enough: a nest owns one cat line at a time, so at most one replacement is ever pending. Several dropped requests should still produce a single cat.

Unlimited rebuilding would let a player farm a nest for inventory forever. So each nest carries `regrowsLeft`, starting at `MAX_REGROWS` (2). `regrow` decrements it, and the countdown check requires `regrowsLeft > 0`. After its second rebuild and third destruction, a nest stays down for good, just as every nest does today. A request made during that final downtime only sets the flag, and nothing ever reads it.

A concrete case follows. A kind 7 nest is hit, and its row 1 animation ends on some tick. Under the present lines, `inventory[0]` goes up by one and the nest is permanently on row 2 with `state[10] == -1`. Under the new lines the same tick does the same, and it also sets `regrowTimer` to 300. The check at the top of that tick saw `-2`, so it does not fire. Each of the next 299 `tick` calls decrements the timer and then runs the usual row 2 frame animation. On the 300th call the timer hits 0, and the nest returns to row 0 with `state[10] == 0`. Suppose its cat called `spawnCat` during the downtime. Today that call just returns. Now it sets `missedSpawn`, and the rebuild creates a cat two columns to the left, using the sprite type entry for the nest's kind. Hitting the nest again yields another `inventory[0]` increment.

The rebuild check returns early from `tick`, so the frame counter does not advance past the reset on that tick, and the rebuilt nest starts cleanly at frame 0 of row 0. The stage 7 ownership rule is untouched: on that stage, only the player's own nest can be knocked down and rebuilt. The header comment claims `spawnCat` does nothing after settling, which becomes false, so I rewrite it to describe the rebuild, the limit and the remembered request.

Existing behaviour on the path a test exercises is unchanged. A collision followed by the ticks that end the collapse still credits the same slot and still lands on row 2 with `state[10] == -1`. A new test should pin the rebuild itself. It should tick a settled nest 299 times and see `state[10]` still `-1`, then once more and see 0 with `state[7] == 0`. It should check that a `spawnCat` during downtime adds exactly one sprite at the rebuild and none before. It should also check that after two rebuilds a third destruction is permanent.

@@ -2,13 +2,20 @@
  * A nest that produces cats and can be destroyed. spawnCat builds a Cat owned by this nest two
  * columns to its left, with frames from sprite type entry 1 or 2 by kind, and resets it. A
  * collision sets row 1 and state -2. When that animation ends, the player's inventory slot for the
- * nest's kind is incremented and the nest settles on row 2 with state -1, after which spawnCat
- * does nothing.
+ * nest's kind is incremented and the nest settles on row 2 with state -1. While it is down,
+ * spawnCat only remembers that a cat was asked for. After REGROW_TICKS ticks the nest rebuilds on
+ * row 0 with state 0 and delivers any cat asked for meanwhile; a nest rebuilds at most
+ * MAX_REGROWS times, after which it stays down and spawnCat does nothing.
  */
 package jdev;
 
 public final class Nest
 extends Sprite {
+    private static final int REGROW_TICKS = 300;
+    private static final int MAX_REGROWS = 2;
+    private int regrowTimer;
+    private int regrowsLeft = MAX_REGROWS;
+    private boolean missedSpawn;
     public Nest(Board board, int n, byte by, byte by2) {
         super(board, 0, 0);
         int n3 = this.game.game.groupIds[n];
@@ -18,6 +25,7 @@
     }
     public final void spawnCat() {
         if (this.state[10] != 0) {
+            this.missedSpawn = true;
             return;
         }
         Cat cat = new Cat(this.game, this);
@@ -42,7 +50,21 @@
             this.state[7] = 1;
         }
     }
+    private void regrow() {
+        --this.regrowsLeft;
+        this.state[6] = 0;
+        this.state[7] = 0;
+        this.state[10] = 0;
+        if (this.missedSpawn) {
+            this.missedSpawn = false;
+            this.spawnCat();
+        }
+    }
     public final void tick(int key) {
+        if (this.state[10] == -1 && this.regrowsLeft > 0 && --this.regrowTimer <= 0) {
+            this.regrow();
+            return;
+        }
         if (this.state[6] < this.frames[this.state[7]].length - 1) {
             ++this.state[6];
             return;
@@ -70,6 +92,7 @@
                 }
                 this.state[7] = 2;
                 this.state[10] = -1;
+                this.regrowTimer = REGROW_TICKS;
             }
         }
     }
